The vehicle list can only be browsed. The adapter shows every loaded vehicle in list order, so in a large fleet the user has to scroll page after page to find one plate. Let the screen pass a search text to the adapter so that only vehicles whose plate or model contains it are shown, ignoring case, spaces and punctuation. An empty search must bring back the whole list. Vehicles from later pages must be searched too, so a search with few or no matches has to keep requesting pages. Screens that never search must behave as today.

The adapter currently has one source of rows, which is listaVeiculos. getItemCount returns its size, onBindViewHolder reads listaVeiculos[position], and the pagination check compares the bound vehicle with listaVeiculos.last(). The three places agree only because a row's position and a vehicle's index in the list are the same number. A search breaks that equality, so all three must move together to a second notion, the vehicles on display.

I introduce veiculosExibidos for that. While no filter is active it is the same object as listaVeiculos and not a copy. This matters because the activity that builds the adapter passes a list held in its configuration object, and pagination probably appends to that same list. With a shared reference, appended vehicles are seen exactly as they are now, and the count, the lookup and the last-element check give today's results for any screen that never searches.

The entry point is a plain method, filtrar, which takes the search text. The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. Here the list belongs to the caller and may grow while the user types, so iterating it off the main thread risks a ConcurrentModificationException. Matching two short strings per vehicle is cheap enough for the main thread at the sizes a paginated list is likely to reach.

Matching has to suit the way people type plates. The same plate may be stored with a hyphen and typed without one, or in lower case. I therefore strip everything except letters and digits from both the search text and the field, then compare with contains and ignoreCase. Plate and model are tested separately, so a text cannot match by accident across the end of one and the start of the other. A null plate or model becomes an empty string, which never contains a non-empty filter, so it simply does not match.

Take three loaded vehicles: plate "ABC-1234" with model "Truck 10", plate "XYZ9A87" with model "Van 20", and a null plate with model "Abc Truck". Under the present lines the item count is 3 whatever the user is looking for, and the next page is requested when the third vehicle is bound. With the search text "abc 1", the filter becomes "abc1" and the first plate becomes "ABC1234", which contains it. The third model becomes "AbcTruck", which does not. The count is then 1, position 0 is the first vehicle, and a tap on that row passes "ABC-1234" with its hyphen, because only the comparison uses stripped text.

The filtered list is a snapshot, so it must be rebuilt when the host appends a page. Recomputing it inside getItemCount and every bind would avoid that problem, but it would scan the whole list many times during one layout pass and while scrolling. Instead, the adapter observes its own notifications: an AdapterDataObserver rebuilds the snapshot in onChanged. filtrar relies on the same path, since its own notifyDataSetChanged call reaches the observer, so there is only one place where the snapshot is built.

I register that observer only while a filter is active. Registering it at construction would be simpler, but RecyclerView.Adapter refuses setHasStableIds once it has any observer, and that would be a new restriction on every host. Registering it on attachment would throw if one adapter instance were attached to two RecyclerViews. Tying it to the filter leaves the unfiltered adapter without any extra machinery. filtrar returns early when the normalised text has not changed, so register and unregister always alternate and neither can run twice in a row.

Pagination needs the most care. If the check kept comparing with listaVeiculos.last(), a search that hides that vehicle would never request another page, and a plate on a later page could not be found. Comparing with veiculosExibidos.last() makes the last visible match request the next page. A search with one match therefore requests a page as soon as its row is bound, and again each time a page arrives and the row is rebound. That is the desired behaviour, and the comment already kept there says that the receiver must cope with repeated calls.

A search with no match binds nothing, so the check in onBindViewHolder cannot run at all. aplicarFiltro covers that case by calling carregarPaginacao itself. Without a limit this could go on for ever: a host that notifies after an empty final page would trigger another request, and a host that does so synchronously would recurse. quantidadePesquisada prevents this, because it records the list size at the last such request and a new one is made only when the list has grown beyond it. It is set before the call, so a synchronous host sees the updated value.

With the same three vehicles and the text "QQQ", no vehicle matches, 3 is greater than 0, and one page is requested. If the list grows to 6 and still has no match, 6 is greater than 3 and another page is requested. If the host then notifies with the size still at 6, nothing more is requested. An empty listaVeiculos requests nothing, because 0 is not greater than 0, so the search does not interfere with the first load. A page that fails to load is not retried by the same text, but any different text resets the counter and asks again.

One limit follows from having two sets of positions. While a filter is active, an index in listaVeiculos is not a row index, so range notifications such as notifyItemRangeInserted would describe the wrong rows. Translating them is possible, but it adds much bookkeeping for little gain, so the documentation of filtrar requires notifyDataSetChanged during a search. Whether the activity already notifies that way still has to be checked when its search field is connected. If it builds a new adapter for each page, it also has to apply the text again.

Clearing the search must be a true return to the starting state. An empty text, or one made only of punctuation such as "-", normalises to an empty filter. filtrar then unregisters the observer, points veiculosExibidos back at listaVeiculos and notifies. Appends made afterwards are visible through the shared reference, and range notifications are valid again.

A test should use a mutable list and a counting InterfaceUltimoVeiculoCarregado. It should pin the item count for "abc 1", for a model match and for "-", and check that vehicles appended during a search show up after notifyDataSetChanged only if they match. For a search without matches it should assert one page request per growth of the list and none when the size is unchanged. Finally, an adapter on which filtrar is never called should report the size of the list, including after an append.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of vehicles into RecyclerView rows that show plate, model and status, with the text
  * and icon tinted in the hosting BaseActivity's primary color. Tapping a row passes its plate, or
- * an empty string when null, to interfaceSelecaoItem. Binding the row whose vehicle equals the
- * list's last element calls interfaceUltimoVeiculoCarregado.carregarPaginacao to request the next
- * page. The context must be a BaseActivity. Any exception during binding is printed, and the row
- * is left partly filled.
+ * an empty string when null, to interfaceSelecaoItem. filtrar narrows the rows to the vehicles
+ * whose plate or model contains a search text. Binding the row whose vehicle equals the last one
+ * on display calls interfaceUltimoVeiculoCarregado.carregarPaginacao to request the next page, and
+ * so does a search that matches none of the loaded vehicles. The context must be a BaseActivity.
+ * Any exception during binding is printed, and the row is left partly filled.
  */
 package br.com.norvolin.modulorastreamentosoftruck.adapter
 
@@ -27,6 +28,23 @@
     private val interfaceUltimoVeiculoCarregado: InterfaceUltimoVeiculoCarregado
 ) : RecyclerView.Adapter<AdapterVeiculosSoftruck.ViewHolder>() {
 
+    // Search text reduced to letters and digits. Empty means that no filter is active.
+    private var textoFiltro = ""
+
+    // Vehicles on display. Without a filter this is listaVeiculos itself, not a copy, so vehicles
+    // appended by the host are seen directly.
+    private var veiculosExibidos: List<ClasseVeiculoSoftruck> = listaVeiculos
+
+    // Size of listaVeiculos when a search without matches last requested a page.
+    private var quantidadePesquisada = 0
+
+    // Registered only while a filter is active, to filter again when the host changes the list.
+    private val observadorFiltro = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            aplicarFiltro()
+        }
+    }
+
     /**
      * Looks up each child view once per row, so binding does not repeat findViewById. Every id
      * must exist in the inflated layout.
@@ -47,6 +65,33 @@
 
     }
 
+    /**
+     * Shows only the vehicles whose plate or model contains texto, ignoring case, spaces and
+     * punctuation. A texto without letters or digits shows every vehicle again. Must be called on
+     * the main thread. While a filter is active, the host must announce list changes with
+     * notifyDataSetChanged, because row positions differ from the positions in the list.
+     */
+    fun filtrar(texto: String) {
+        val novoFiltro = somenteLetrasEDigitos(texto)
+        if (novoFiltro.equals(textoFiltro, ignoreCase = true)) {
+            return
+        }
+
+        val haviaFiltro = textoFiltro.isNotEmpty()
+        textoFiltro = novoFiltro
+        quantidadePesquisada = 0
+
+        if (novoFiltro.isEmpty()) {
+            unregisterAdapterDataObserver(observadorFiltro)
+            veiculosExibidos = listaVeiculos
+        } else if (!haviaFiltro) {
+            registerAdapterDataObserver(observadorFiltro)
+        }
+
+        // With a filter active, this also reaches observadorFiltro, which rebuilds the rows.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         // Passing the parent with attachToRoot false keeps the row's XML layout params, while
@@ -57,12 +102,32 @@
 
     }
 
+    private fun aplicarFiltro() {
+        veiculosExibidos = listaVeiculos.filter { correspondeAoFiltro(it) }
+
+        // Without matches no row is bound, so the next page has to be requested here. The size
+        // check stops the requests once the list no longer grows.
+        if (veiculosExibidos.isEmpty() && listaVeiculos.size > quantidadePesquisada) {
+            quantidadePesquisada = listaVeiculos.size
+            this.interfaceUltimoVeiculoCarregado.carregarPaginacao()
+        }
+    }
+
+    private fun correspondeAoFiltro(veiculo: ClasseVeiculoSoftruck): Boolean {
+        return somenteLetrasEDigitos(veiculo.plate).contains(textoFiltro, ignoreCase = true) ||
+                somenteLetrasEDigitos(veiculo.model).contains(textoFiltro, ignoreCase = true)
+    }
+
+    private fun somenteLetrasEDigitos(texto: CharSequence?): String {
+        return texto?.filter { it.isLetterOrDigit() }?.toString() ?: ""
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             // This cast makes corPrimaria reachable below. A context that is not a BaseActivity
             // throws a ClassCastException, which the catch handles, so the row stays unbound.
             context as BaseActivity
-            val objetoDominioVeiculos = listaVeiculos[position]
+            val objetoDominioVeiculos = veiculosExibidos[position]
             holder.textoPlacaVeiculoItemAdapterPadrao.text = objetoDominioVeiculos.plate
 
             holder.textoSelecionarItem.text = "Rastrear"
@@ -107,8 +172,8 @@
                 this.interfaceSelecaoItem.placaSelecionada(objetoDominioVeiculos.plate ?: "")
             }
 
-            // Ao exibir o último veículo da lista, solicita a próxima página
-            if (objetoDominioVeiculos == this.listaVeiculos.last()) {
+            // Ao exibir o último veículo visível (com ou sem filtro), solicita a próxima página
+            if (objetoDominioVeiculos == this.veiculosExibidos.last()) {
                 // This runs on every bind of the last row, including rebinds after scrolling back,
                 // so the receiver must cope with repeated calls.
                 this.interfaceUltimoVeiculoCarregado.carregarPaginacao()
@@ -121,7 +186,7 @@
 
     override fun getItemCount(): Int {
         return try {
-            this.listaVeiculos.size
+            this.veiculosExibidos.size
         } catch (e: Exception) {
             e.printStackTrace()
             0
